The WeChat tests in ShellPayTest write the same steps out twice, once for pay and once for login. Each call that should only toast "not installed" is followed by its own toast check and reset. Each answer from WeChat is built, opened and checked by hand. Each broadcast is checked with a long chained condition. The copies have already drifted apart: only the pay answer's Intent is checked for the screen it targets, and only the last call is checked for sending no answer. Pay and login should get the same checks, written once, so a third WeChat call can be added without copying them again.

The not-installed test calls `wechatPay` and `loginWechat` on the same `ReactHost`. After the first call it compares the latest toast with "微信未安装，或者版本不支持." and resets the toasts. After the second call it compares the toast again, with the same literal typed a second time. Only then does it check `host.answers.isEmpty()`, once for both calls. So the sequence of call, toast check and reset is duplicated, the message is duplicated, and the no-answer check is shared by two calls instead of belonging to each.

The entry-screen test has the same shape. For pay it calls `fromWeChat`, keeps the Intent in `payAnswer`, and asserts that the component's class name is the package name plus ".wxapi.WXPayEntryActivity". It then passes that Intent to `Robolectric.buildActivity(...).create().get()`. For login it nests `fromWeChat` inside `buildActivity` and never looks at the component. The two responses go through the same route, but only one of them is checked on the way. If the SDK addressed the login answer to the wrong screen, the test would only notice indirectly, through the broadcast count.

The broadcast checks are two `assertTrue` calls. Each joins a `startsWith` and two `contains` checks with `&&` and uses the heard string as the message. They differ only in the tag and the fragments. One combined boolean also hides which part failed. The message shows the string, but not whether the tag or a field was wrong.

I want one place for each of these three steps: calling a WeChat method without WeChat installed, bringing a WeChat answer in through an entry screen, and checking a heard broadcast. I also want the toast text named once, next to `ORDER`. Then pay and login read as two uses of the same step, and any check I put in a helper applies to both.

For the not-installed case I write a static helper. It takes the host, the method name and its argument string. It resets the toasts, makes the call, compares the toast with the shared constant, and asserts that `host.answers` is still empty. Resetting before every call, the first one included, ties each toast check to the call just made. Checking for no answers after every call is stricter than checking once at the end. Calls go through `host.call(method, args)` with a String argument, exactly as the test already calls it, so whatever overload `ReactHost` uses is still satisfied. The helper declares `throws Exception` because the test method does.

For the entry screens, I could fold the component check into `fromWeChat` itself, but I keep that method as it is. It describes how WeChat sends its answer, and its comments say so. The new generic helper takes a `BaseResp` and a `Class<T extends Activity>`. It calls `fromWeChat`, asserts that the component class is the package name plus ".wxapi." plus the entry's simple name, and returns the created activity typed as `T`. For pay this gives exactly the string the test compares today, package plus ".wxapi.WXPayEntryActivity", so that check is unchanged. For login it now also requires package plus ".wxapi.WXEntryActivity". `fromWeChat` puts `entry.getName()` into `targetClassName`, and the pay assertion already holds for that route, so the login one should hold the same way. That is the one new check a reader should notice. The helper still runs only `create()`, as the comment above it says.

For the broadcasts, a varargs helper takes the heard string, the tag and any number of fragments. It asserts `startsWith(tag + " {")` and then `contains` for each fragment, each as its own assertion with the heard string as the message. Take the pay broadcast, "wechatPay {...\"prepayId\":\"wx1001\"...\"errCode\":-2...}". Today it passes one combined test. With the helper it passes three separate ones: the prefix "wechatPay {", the fragment "\"prepayId\":\"wx1001\"" and the fragment "\"errCode\":-2". Now suppose the login broadcast carried "\"errCode\":-4". Today `assertTrue` fails on the combined boolean. With the helper it fails on the `contains("\"errCode\":0")` check, and the message still shows the whole string. No condition is dropped: each of the six checks made today is still made, in the same order.

The order and count checks stay in the test itself. The size-2 assertion, pay heard before login, and both entry activities finishing stay as they are. The comments about the main looper and about errCode -2 stay true, since the broadcast still has to carry -2. The comment claiming that the pay request stops at the toast "as does login below" no longer describes the code. I replace it with one that says login stops at the same toast and answers nothing.

Edge cases are few. The varargs helper with no fragments would check only the tag, but both uses pass two. The `NOT_INSTALLED` constant is private and test-only, so nothing outside can depend on it. The helpers are static, like `fromWeChat`, and are used only by this class. The alipay test is untouched: it uses neither toasts nor the wxapi screens. Its log tag and JSON checks have no WeChat counterpart, so there is nothing there to merge.

What the tests pin down afterwards is slightly more than before. Both WeChat calls must toast the exact message and send no answer, each on its own. Both answers must be addressed to their own wxapi screen and both screens must finish after create. Both broadcasts must start with their tag followed by a JSON object holding the expected fields. Everything asserted today is still asserted, and the duplicated steps now exist in one place each.

@@ -50,6 +50,9 @@
     private static final String ORDER = "{\"PARTNER\":\"\",\"SELLER\":\"\",\"body\":\"仿古砖 600x600\",\"subject\":\"订单 G1001\","
             + "\"payFee\":\"12850\",\"payOrderId\":\"G1001\",\"callBackUrl\":\"http://127.0.0.1:8090/pay/notify\"}";
 
+    /** What IntentModule toasts when a WeChat call finds no usable WeChat. */
+    private static final String NOT_INSTALLED = "微信未安装，或者版本不支持.";
+
     @Test
     public void alipayAnswersUnpaidAndTheCallbackHearsOnlyOfAPayment() throws Exception {
         ReactHost host = new ReactHost();
@@ -77,13 +80,17 @@
     @Test
     public void weChatIsNotInstalledSoPayAndLoginSaySo() throws Exception {
         ReactHost host = new ReactHost();
-        host.call("wechatPay", "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx1001\",\"nonceStr\":\"n\","
+        callWithoutWeChat(host, "wechatPay", "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx1001\",\"nonceStr\":\"n\","
                 + "\"timeStamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s\"}");
-        // The pay request stops at the toast, as does login below.
-        assertEquals("微信未安装，或者版本不支持.", ShadowToast.getTextOfLatestToast());
+        // Login stops at the same toast and, like the pay request, answers nothing.
+        callWithoutWeChat(host, "loginWechat", "");
+    }
+
+    /** Calls a WeChat method on IntentModule and expects only the not-installed toast, with no answer. */
+    private static void callWithoutWeChat(ReactHost host, String method, String args) throws Exception {
         ShadowToast.reset();
-        host.call("loginWechat", "");
-        assertEquals("微信未安装，或者版本不支持.", ShadowToast.getTextOfLatestToast());
+        host.call(method, args);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         assertTrue(host.answers.isEmpty());
     }
 
@@ -107,6 +114,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Brings an answer from WeChat in through the given entry screen, up to create, where it is handed off. */
+    private static <T extends Activity> T openFromWeChat(BaseResp resp, Class<T> entry) {
+        Intent answer = fromWeChat(resp, entry);
+        // The SDK addresses the screen under the app's package, in its wxapi package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".wxapi." + entry.getSimpleName(),
+                answer.getComponent().getClassName());
+        return Robolectric.buildActivity(entry, answer).create().get();
+    }
+
     @Test
     public void theWeChatEntryScreensBroadcastWhatWeChatAnswered() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -121,26 +137,28 @@
         // A cancelled payment; the broadcast below must carry this as errCode -2.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "wx1001";
-        Intent payAnswer = fromWeChat(pay, WXPayEntryActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity",
-                payAnswer.getComponent().getClassName());
         // Only create is run: the screens hand off the response there.
-        Activity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer).create().get();
+        Activity payEntry = openFromWeChat(pay, WXPayEntryActivity.class);
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "081xYz";
         login.state = "none";
-        Activity loginEntry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(login, WXEntryActivity.class))
-                .create().get();
+        Activity loginEntry = openFromWeChat(login, WXEntryActivity.class);
         // Local broadcasts are delivered by a handler on the main looper, so idling it lets the
         // receiver run.
         shadowOf(Looper.getMainLooper()).idle();
         // One broadcast per entry screen, pay first, then login.
         assertEquals(2, heard.size());
-        assertTrue(heard.get(0), heard.get(0).startsWith("wechatPay {") && heard.get(0).contains("\"prepayId\":\"wx1001\"")
-                && heard.get(0).contains("\"errCode\":-2"));
-        assertTrue(heard.get(1), heard.get(1).startsWith("loginWechat {") && heard.get(1).contains("\"code\":\"081xYz\"")
-                && heard.get(1).contains("\"errCode\":0"));
+        assertHeard(heard.get(0), "wechatPay", "\"prepayId\":\"wx1001\"", "\"errCode\":-2");
+        assertHeard(heard.get(1), "loginWechat", "\"code\":\"081xYz\"", "\"errCode\":0");
         // Both entry screens finish once they have passed the response on.
         assertTrue(payEntry.isFinishing() && loginEntry.isFinishing());
     }
+
+    /** A broadcast is heard as its tag, a space and the JSON result, which must hold every fragment. */
+    private static void assertHeard(String heard, String tag, String... fragments) {
+        assertTrue(heard, heard.startsWith(tag + " {"));
+        for (String fragment : fragments) {
+            assertTrue(heard, heard.contains(fragment));
+        }
+    }
 }
